In `drawBorders`, the logic for one side of an error line is written out four times: find the end, clamp it to the plot, stroke the line, then decide on the end mark. The copies use misleading local names, such as `maxX0` for a y value, and one applies a 0.5 inset the others lack, which is easy to miss. Any adjustment must be repeated four times and can silently drift. Restructure the drawing so each rule is stated once and the inset difference is plain. What gets drawn must stay exactly the same.

Each side of a label entry goes through the same steps in `drawBorders`. The code takes the point, moves by an offset, clamps the result to the plot area, strokes a line if the offset is not zero, and strokes an end mark if the set has end marks and the unclamped end lies inside the plot. That sequence appears four times: a maximum and a minimum side where lines run along y, and the same pair where lines run along x.

The repetition is harder to read than it needs to be because the local names do not match what they hold. In the y branch the maximum side has `maxX0`, which is a y coordinate, and the minimum side has `maxY`, which is `point.getX()`. Someone checking whether the four copies agree has to translate the names first, and only then can compare the arithmetic.

There is one real difference between the copies. The minimum side along x tests its end mark against `plotArea.getLeft() + 0.5f` and `plotArea.getRight() - 0.5f`, while the other three compare against the bare edges. A comment says so, but the difference sits deep in a long condition. I want it to be an argument at the call, where it cannot be mistaken for an accident of copying.

The two directions mirror each other, so one routine for all four sides is possible. It would need a flag to swap coordinates, or the caller would pass a cross position and pairs of limits. I decide against that: the two `strokeRect` calls would become a puzzle of swapped arguments, the same confusion the present names cause. One routine per direction, `drawSideAlongY` and `drawSideAlongX`, keeps x and y meaning x and y, and the remaining duplication is two short bodies that can be read side by side.

The maximum and minimum sides of one direction differ only in sign, so I pass a signed offset. Along y the maximum side goes toward smaller y and gets `-maxBordersOffset`, and the minimum side gets `minBordersOffset`. Along x it is the other way round. In floating point, adding a negated value gives the same result as subtracting it, so the ends do not shift by even a rounding step.

The zero check has to stay on the offset itself. It is tempting to compare the end with the point's coordinate instead, but a tiny offset beside a large coordinate can vanish in the float sum, and the present code still issues the stroke then because it tests `maxBordersOffset != 0`. Testing `offset != 0` inside the helpers keeps that, and a negated zero still compares equal to zero. An end mark at a zero offset also remains possible, since that test is separate.

Take a point at (100, 50) with a maximum offset of 20 along y, a plot top of 40 and a bottom of 200. Today `maxX0` becomes 30, is raised to 40, and the line goes from (100, 50) to (100, 40). The mark test then uses the unclamped 30, which is below 40 as a number, so no mark is drawn. With the new routine the offset arrives as -20, the end is 30, the line is stroked to the clamped 40, and the same unclamped 30 fails the mark test.

The inset shows along x. Let the plot run from 10 to 100. A point at x 30 with a minimum offset of 20 ends exactly on the left edge at 10. The present condition needs at least 10.5, so the line is drawn and the mark is not. The new call passes -20 and an inset of 0.5, giving the same limit of 10.5 and the same outcome. A point at x 80 with a maximum offset of 20 ends at 100, and with an inset of zero that still satisfies the comparison with the right edge, so its mark is drawn as it is now.

I could make all four sides agree on the edge rule, but that would change charts. Dropping the 0.5 would add marks on the left edge, and spreading it would remove marks elsewhere. The existing comment describes the inset as deliberate behaviour, probably to keep a mark from being painted over the axis line, although that reason is my inference. This work is about structure, so the inset stays where it is and simply becomes visible.

Clamping is also spelled out for the starting coordinate, `minY` in one branch and `x` in the other, with the same pair of comparisons. One small `clamp` serves those and the ends. I keep it as two consecutive comparisons, lower limit first and then upper, rather than an else chain. Should a plot area ever have its limits reversed, the upper one still wins, as it does today.

The start of the line and the position of the mark must not be mixed up. The line starts at the clamped coordinate, while the end is always measured from the unclamped point. If a point sits at x 5 with the plot beginning at 10, and the maximum offset is 20, the line starts at 10 and ends at 25, not at 30. So the helpers receive the clamped start as its own parameter and compute the end from `point` themselves.

The half length of the marks is a local `factor` of 3, set anew for every entry. With the strokes moving into two helpers it would have to travel as one more parameter through every call, so a private class constant suits it better. It stays an int with the same value, so marks still reach 3 units to each side. The pen is still fetched from `dataLabels` for each stroke, and the line is still stroked before its mark.

Nothing outside this drawing code needs to follow. The new methods and the constant are private, and `drawBorders` still makes the placement decisions: 0 or 3 for the maximum side, 0 or 1 for the minimum side. Keeping those tests at the call sites leaves the helpers concerned only with geometry and keeps the order of the sides as it is.

A test should record the `strokeRect` calls and compare coordinates and order. The cases worth pinning are an end past the plot edge, which gives a clamped line and no mark, a zero offset, which gives a mark and no line, and a start outside the plot along each direction. Most important is an end exactly on the edge for all four sides, because three of them should produce a mark and the minimum side along x should not.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 final class LayoutHelper2 {
+    // Half the length of each end mark, so marks are 6 units long in the point's coordinates.
+    private static final int END_MARK_HALF_LENGTH = 3;
+
     static void drawBorders(RenderContext2 renderState, DataLabelSet dataLabels, int markerType,
                             com.belvovio.metadata.internal.shapes.system.drawing.PlotArea plotArea) {
         // An empty plot area or a missing label set means nothing is drawn.
@@ -44,9 +47,6 @@
                 continue;
             }
 
-            // Half the length of each end mark, so marks are 6 units long in the point's
-            // coordinates.
-            int factor = 3;
             boolean isHoriz = dataLabels.isHorizontal();
             // For a marker type, lines always run along x (the else branch), whatever the label
             // set reports.
@@ -65,71 +65,26 @@
                     continue;
                 }
 
-                if (minY < plotArea.getTop()) {
-                    minY = plotArea.getTop();
-                }
-                if (minY > plotArea.getBottom()) {
-                    minY = plotArea.getBottom();
-                }
+                minY = clamp(minY, plotArea.getTop(), plotArea.getBottom());
 
                 if (dataLabels.getPlacement() == 0 || dataLabels.getPlacement() == 3) {
-                    float maxX = point.getX();
                     // The maximum side extends toward smaller y by maxBordersOffset and is
                     // clamped. Example: point (100, 50), offset 20, plot top 40: the end 30 is
                     // clamped to 40, so the line runs from y 50 to 40, and the end mark is skipped
                     // because 30 lies above the top.
-                    float maxX0 = point.getY() - maxBordersOffset;
-                    if (maxX0 < plotArea.getTop())
-                    {
-                        maxX0 = plotArea.getTop();
-                    }
-                    if (maxX0 > plotArea.getBottom()) {
-                        maxX0 = plotArea.getBottom();
-                    }
-                    // A zero offset draws no line, though an end mark may still be drawn at the
-                    // point itself.
-                    if (maxBordersOffset != 0) {
-                        ShapeRenderer2.strokeRect(renderState, x, minY, maxX, maxX0, dataLabels.getBorderPen());
-                    }
-
-                    if (dataLabels.hasEndMarks() && ((point.getY() - maxBordersOffset) >= plotArea.getTop()
-                            && (point.getY() - maxBordersOffset) <= plotArea.getBottom())) {
-                        ShapeRenderer2.strokeRect(renderState, point.getX() - factor, point.getY() - maxBordersOffset,
-                                point.getX() + factor, point.getY() - maxBordersOffset, dataLabels.getBorderPen());
-                    }
+                    drawSideAlongY(renderState, dataLabels, plotArea, point, minY, -maxBordersOffset);
                 }
 
                 if (dataLabels.getPlacement() == 0 || dataLabels.getPlacement() == 1) {
-                    float maxY = point.getX();
                     // The minimum side extends toward larger y by minBordersOffset and is clamped
                     // the same way.
-                    float minY0 = point.getY() + minBordersOffset;
-                    if (minY0 < plotArea.getTop()) {
-                        minY0 = plotArea.getTop();
-                    }
-                    if (minY0 > plotArea.getBottom()) {
-                        minY0 = plotArea.getBottom();
-                    }
-                    if (minBordersOffset != 0) {
-                        ShapeRenderer2.strokeRect(renderState, x, minY, maxY, minY0, dataLabels.getBorderPen());
-                    }
-
-                    if (dataLabels.hasEndMarks() && ((point.getY() + minBordersOffset) >= plotArea.getTop()
-                            && (point.getY() + minBordersOffset) <= plotArea.getBottom())) {
-                        ShapeRenderer2.strokeRect(renderState, point.getX() - factor, point.getY() + minBordersOffset,
-                                point.getX() + factor, point.getY() + minBordersOffset, dataLabels.getBorderPen());
-                    }
+                    drawSideAlongY(renderState, dataLabels, plotArea, point, minY, minBordersOffset);
                 }
 
             } else {
                 // vertical bars
 
-                if (x < plotArea.getLeft()) {
-                    x = plotArea.getLeft();
-                }
-                if (x > plotArea.getRight()) {
-                    x = plotArea.getRight();
-                }
+                x = clamp(x, plotArea.getLeft(), plotArea.getRight());
 
                 // In this branch lines run along x. The point's x has already been clamped into
                 // the left-to-right range, but a point whose y lies outside the plot is skipped.
@@ -140,54 +95,67 @@
                 if (dataLabels.getPlacement() == 0 || dataLabels.getPlacement() == 3) {
                     // The maximum side extends toward larger x by maxBordersOffset, with its end
                     // clamped to the plot's left and right edges.
-                    float maxX = point.getX() + maxBordersOffset;
-                    float maxY = point.getY();
-                    if (maxX < plotArea.getLeft()) {
-                        maxX = plotArea.getLeft();
-                    }
-                    if (maxX > plotArea.getRight()) {
-                        maxX = plotArea.getRight();
-                    }
-                    if (maxBordersOffset != 0) {
-                        ShapeRenderer2.strokeRect(renderState, x, minY, maxX, maxY, dataLabels.getBorderPen());
-                    }
-
-                    // End marks here are vertical, 6 units tall and centered on the point's y.
-                    // They are drawn only when the unclamped end lies within the plot.
-                    if (dataLabels.hasEndMarks() && ((point.getX() + maxBordersOffset) >= plotArea.getLeft()
-                            && (point.getX() + maxBordersOffset) <= plotArea.getRight())) {
-                        ShapeRenderer2.strokeRect(renderState, point.getX() + maxBordersOffset,
-                                point.getY() - factor, point.getX() + maxBordersOffset, point.getY() + factor,
-                                dataLabels.getBorderPen());
-                    }
+                    drawSideAlongX(renderState, dataLabels, plotArea, point, x, maxBordersOffset, 0f);
                 }
 
                 if (dataLabels.getPlacement() == 0 || dataLabels.getPlacement() == 1) {
                     // The minimum side extends toward smaller x by minBordersOffset.
-                    float minX0 = point.getX() - minBordersOffset;
-                    float minY0 = point.getY();
-                    if (minX0 < plotArea.getLeft()) {
-                        minX0 = plotArea.getLeft();
-                    }
-                    if (minX0 > plotArea.getRight()) {
-                        minX0 = plotArea.getRight();
-                    }
-
-                    if (minBordersOffset != 0) {
-                        ShapeRenderer2.strokeRect(renderState, x, minY, minX0, minY0, dataLabels.getBorderPen());
-                    }
-
                     // Unlike the other end-mark checks, this one insets both plot edges by 0.5, so
                     // a mark exactly on the left or right edge is not drawn.
-                    if (dataLabels.hasEndMarks() && ((point.getX() - minBordersOffset) >= (plotArea.getLeft() + 0.5f)
-                            && (point.getX() - minBordersOffset) <= (plotArea.getRight() - 0.5f))) {
-                        ShapeRenderer2.strokeRect(renderState, point.getX() - minBordersOffset,
-                                point.getY() - factor, point.getX() - minBordersOffset, point.getY() + factor,
-                                dataLabels.getBorderPen());
-                    }
-                }
-            }
-        }
+                    drawSideAlongX(renderState, dataLabels, plotArea, point, x, -minBordersOffset, 0.5f);
+                }
+            }
+        }
+    }
+
+    // Draws one side of an entry along y: a line from startY to the point's y plus the signed
+    // offset, clamped to the plot, and a horizontal end mark when the unclamped end lies within it.
+    private static void drawSideAlongY(RenderContext2 renderState, DataLabelSet dataLabels,
+                                       com.belvovio.metadata.internal.shapes.system.drawing.PlotArea plotArea,
+                                       PointF point, float startY, float offset) {
+        float x = point.getX();
+        float endY = point.getY() + offset;
+
+        // A zero offset draws no line, though an end mark may still be drawn at the point itself.
+        if (offset != 0) {
+            ShapeRenderer2.strokeRect(renderState, x, startY,
+                    x, clamp(endY, plotArea.getTop(), plotArea.getBottom()), dataLabels.getBorderPen());
+        }
+
+        if (dataLabels.hasEndMarks() && endY >= plotArea.getTop() && endY <= plotArea.getBottom()) {
+            ShapeRenderer2.strokeRect(renderState, x - END_MARK_HALF_LENGTH, endY,
+                    x + END_MARK_HALF_LENGTH, endY, dataLabels.getBorderPen());
+        }
+    }
+
+    // The same along x, with a vertical end mark centered on the point's y. The mark is drawn only
+    // when the unclamped end lies within the plot's left and right edges, both moved in by edgeInset.
+    private static void drawSideAlongX(RenderContext2 renderState, DataLabelSet dataLabels,
+                                       com.belvovio.metadata.internal.shapes.system.drawing.PlotArea plotArea,
+                                       PointF point, float startX, float offset, float edgeInset) {
+        float y = point.getY();
+        float endX = point.getX() + offset;
+
+        if (offset != 0) {
+            ShapeRenderer2.strokeRect(renderState, startX, y,
+                    clamp(endX, plotArea.getLeft(), plotArea.getRight()), y, dataLabels.getBorderPen());
+        }
+
+        if (dataLabels.hasEndMarks() && endX >= (plotArea.getLeft() + edgeInset)
+                && endX <= (plotArea.getRight() - edgeInset)) {
+            ShapeRenderer2.strokeRect(renderState, endX, y - END_MARK_HALF_LENGTH,
+                    endX, y + END_MARK_HALF_LENGTH, dataLabels.getBorderPen());
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            value = low;
+        }
+        if (value > high) {
+            value = high;
+        }
+        return value;
     }
 
     static void trimRows(Axis axis, ArrayList ticks, SeriesCollection unifiedSeries) throws Exception {
